When two markings cannot be aggregated, the exception only says "X is incompatible with Y". Whoever combines the markings usually knows why they conflict, for example a level clash versus a dissemination clash, but cannot put that in the exception. The message shown to users and in logs therefore does not say what to fix.

Let the thrower pass an optional explanation that is appended to the message and can also be read back from the exception. Existing throwers must keep getting exactly today's message. The serialized form must not change.

Today the exception has one constructor. It takes the defining `markings` and the `incompatibleMarkings`. It hands `super` a message built by concatenation, `incompatibleMarkings+" is incompatible with "+markings`, and keeps both markings in protected fields with getters. The combiner code throws it as `new IncompatibleMarkingsException(tcm, ocm)`. That site, and probably others, knows which comparison failed, but the type has no way to carry that knowledge. The message names the two markings and nothing else, so a reader has to work out the conflict again from their printed forms.

The fix is a second constructor that also takes a `String reason`. It is stored and exposed through a getter, and it is folded into the message after a colon. The existing two-argument constructor delegates with a `null` reason. That keeps one place where fields are assigned and one place where the message is built.

The message has to be built before `super` runs, so the logic goes into a small static helper, `buildMessage`. It is package-private, like `classForName`, so a test in the package can call it directly. When the reason is null or empty it returns exactly the old concatenation. Otherwise it appends ": " and the reason. I treat an empty reason like a missing one so that no message ends in a bare colon.

Serialization needs care. `serialVersionUID` is fixed at 2L, and its comment says the two `Markings` fields travel with the message. Adding a normal field would be a compatible serialization change, but it would still change what is written to a stream, and other readers may depend on that. So the new field is `transient`. The serialized form stays exactly as it is. The reason text still survives a round trip, because it is part of the detail message, which `Throwable` serializes. After deserialization, `getReason()` returns `null`. I document that on the field and extend the `serialVersionUID` comment, so nobody expects the getter to work across a stream.

A subclass of `Exception` with its own `reason` field and a chained cause looks like the alternative that is right there, and I reject it. Callers catch `IncompatibleMarkingsException` and `InvalidClassificationException`. A reason is not another exception, so wrapping one would be odd. Overriding `getMessage` to append the reason lazily is tempting too, but it would break the guarantee that the serialized message contains the text. It would also make the message depend on a transient field that is null after reading. Building the message once, up front, avoids both problems.

Example with null arguments, which the existing comment already covers. Today `new IncompatibleMarkingsException(null, null)` gives the message "null is incompatible with null". After the change the same call gives the same text. The new `new IncompatibleMarkingsException(null, null, "levels differ")` gives "null is incompatible with null: levels differ", and `getReason()` returns "levels differ". Passing "" as the reason gives "null is incompatible with null" and `getReason()` returns "". The getter reports what the caller passed; only the message treats empty as absent.

The comment about null arguments showing as "null" through concatenation stays next to the `super` call. It is still true, because the helper concatenates the same way. The Javadoc for the new constructor repeats the two existing parameter descriptions and adds the reason, explaining that it is optional and where it appears.

A null `reason` needs no guard beyond the check in `buildMessage`. The field simply holds null, which is the documented "no explanation" value. Nothing else in the class reads the field, so `main`, `classForName` and the version string are untouched. `classVersion` stays "7.0"; bumping it would change what `-version` prints, and that is not part of this task.

A test should check four things. The two-argument constructor's message is identical to the old concatenation. The three-argument form appends ": " and the reason. A null or empty reason leaves the message unchanged. And after a serialize/deserialize round trip, the message still contains the reason while `getReason()` is null and both `Markings` getters still return their values.

@@ -10,12 +10,18 @@
    public static final String classVersion = "7.0";
    /**
     * Fixed serial id. The two Markings fields are serialized along with the message.
+    * The reason is transient; its text survives only as part of the message.
     */
    public static final long serialVersionUID = 2L;
    /** @serial */
    protected Markings markings;
    /** @serial */
    protected Markings incompatibleMarkings;
+   /** Optional explanation of why the markings could not be combined.
+    *  Not serialized; it is <code>null</code> after deserialization
+    *  and when no reason was given.
+    */
+   protected transient String reason;
    /** Construct the exception.
     *  @param markings the marking encountered that defined the proper
     *         level and dissemination set.
@@ -24,11 +30,26 @@
     */
    public IncompatibleMarkingsException(Markings markings,
                                        Markings incompatibleMarkings) {   
+      this(markings, incompatibleMarkings, null);
+   }
+   /** Construct the exception with an explanation of the incompatibility.
+    *  @param markings the marking encountered that defined the proper
+    *         level and dissemination set.
+    *  @param incompatibleMarkings the marking that was incompatible with
+    *                 the <code>markings</code>.
+    *  @param reason why the two markings could not be aggregated, or
+    *         <code>null</code> if no explanation is available. It is
+    *         appended to the message after a colon.
+    */
+   public IncompatibleMarkingsException(Markings markings,
+                                       Markings incompatibleMarkings,
+                                       String reason) {
       // The message names the incompatible marking first. A null argument appears as "null"
       // through string concatenation.
-      super(incompatibleMarkings+" is incompatible with "+markings);
+      super(buildMessage(markings, incompatibleMarkings, reason));
       this.markings = markings;
       this.incompatibleMarkings = incompatibleMarkings;
+      this.reason = reason;
    }
    /** Return the incompatible marking that caused this exception.
     *  @return the marking that caused this exception.
@@ -42,6 +63,13 @@
     */
    public Markings getMarking() {
       return markings;
+   }
+   /** Return the explanation given for the incompatibility.
+    *  @return the reason, or <code>null</code> if none was given or the
+    *          exception was deserialized.
+    */
+   public String getReason() {
+      return reason;
    }
    
    /**
@@ -63,6 +91,18 @@
                 incompatibleMarkingsExceptionClass).getName()+" -version");
       }
    }
+   /** Build the detail message: the incompatible marking, then the
+    *  marking it conflicts with, then the reason if one was given.
+    */
+   static String buildMessage(Markings markings,
+                              Markings incompatibleMarkings,
+                              String reason) {
+      String message = incompatibleMarkings+" is incompatible with "+markings;
+      if (reason == null || reason.length() == 0) {
+         return message;
+      }
+      return message + ": " + reason;
+   }
    static Class classForName(String name)
     {
       try {
